When the adapter holds more items than maxItem allows, XGridLayout quietly drops the rest. A user looking at nine pictures cannot tell whether there are nine or forty, and the screen hosting the grid gets no hint either.

We want the grid to be able to mark its last cell with the number of items left out, readable over any picture and at any cell size. Screens should opt in, with the choice taking effect at once, and grids that do not ask must look as they do today. Code handling a tap should also be able to ask how many items are missing.

The grid caps itself in fill. It takes the smaller of adapter.getCount() and maxItem, builds that many children and moves on. The difference between the two numbers exists for an instant inside Math.min and is then lost. Nothing on screen reflects it and no field keeps it, so truncation is indistinguishable from a short list, both for the person looking and for the code around the grid.

Take an adapter with 12 items and maxItem set to 9. Today count comes out as 9, nine children are added, and the result is the same as for an adapter with exactly 9 items. What I want is that the first case can show "+3" over the ninth cell while the second stays clean. So the first thing to do is hold on to the number: total is 12, count is 9, and hiddenCount becomes 3. With 9 items it becomes 0, and with maxItem at its default of Integer.MAX_VALUE it is always 0.

I record the number in fill and do not work it out while drawing. The maxItem field is public and only takes effect at the next fill, and the adapter's contents can move before its notification arrives. If the drawing code compared adapter.getCount() with maxItem itself, it could announce a number that does not match the cells actually present. Storing it beside the loop that builds the children means the mark and the children always describe the same moment. It also keeps the call to getCount at one per fill, as it is now.

One odd input deserves care. Nothing stops a caller from setting maxItem below zero; the loop then simply does not run. A plain total minus count would claim one item too many for maxItem of -1, so I subtract Math.max(0, count). For 12 items that gives 12 hidden, which is right, because no cell is shown at all. For maxItem of 0 the answer is also 12.

For the mark itself, one option is an extra child view, a text view stacked over the last cell. I reject it because this class treats every child as a cell: a child's index decides its column and row in onLayout, so an additional child would be placed as another cell unless layout learned about an exception. Wrapping the last adapter view in a container is no better, since the view handed to onItemClick is the child itself and a wrapper would change what listeners receive.

Asking the adapter to draw the count is the other route. Each adapter would then need to know the grid's limit and repeat the same subtraction and styling. The limit belongs to the grid, so the indication of what the limit cut off belongs there too.

That leaves painting in dispatchDraw, after super.dispatchDraw has drawn the children. The order is what puts the dark layer and the text on top of the picture. A ViewGroup without a background normally skips its own onDraw, but dispatchDraw still runs, so I need no change to the will-not-draw flag. Touch handling is untouched as well: the mark is only pixels, and a tap on the last cell still reaches that child and reports its own position.

The position comes from the child's laid-out bounds and not from a second copy of the grid arithmetic. With cells of 102 px, a gap of 12 px and no padding, the ninth child has index 8, so it sits at column 2, row 2, with left and top both 2 * 114 = 228 and right and bottom both 330. The dark square covers exactly that area, and the text is centred on 279, 279. Padding moves the child and therefore the mark along with it.

Text size has to follow the cell, because cells grow and shrink with the space the grid gets. I use 0.35 of the cell width, which is 35.7 px for a 102 px cell. A short label such as "+3" fits easily, but a count of several digits may not, so I measure the text and, if it is wider than 0.8 of the cell, 81.6 px here, scale the size down by the ratio. A cell of zero width gives a text size of zero and an empty rectangle, so nothing is painted and nothing is divided, as a measured width of zero is not greater than a limit of zero.

Vertical centring needs one correction: drawText takes a baseline, not a middle. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the glyph box in the middle. This must happen after any shrinking, since both metrics depend on the final text size. Horizontal centring is handled once in the constructor through the paint's alignment. A single paint serves both the layer and the text, with its colour set before each use, which avoids allocating paints on each draw.

The mark must be off by default. I know that MoreImageLayout finds a grid by id and sets an item click listener on it, and it may well present the remaining count in some way of its own already; that is worth checking before anyone switches the mark on there. For a screen that does nothing, showOverflow stays false and dispatchDraw does no more than call its parent.

I make the switch a setter, setShowOverflow, unlike the public fields noClick and maxItem, whose changes wait for the next fill. Here there is no need to wait: the hidden count is recorded whether or not the mark is on, so a call to invalidate is enough and no child has to be rebuilt. Alongside it, getHiddenCount gives a click handler what it needs to decide whether the last cell should open that item or a full list. It reports 0 before any adapter is set.

Two limits are worth stating. The dark layer is a plain square, so an adapter whose views have rounded corners will see it reach into those corners. And the painted number is not a view, so a screen reader does not announce it; a screen that cares can build a description from getHiddenCount. Neither affects a grid that leaves the mark off, and I would not take them on until some screen needs them.

A test should pin the count first: 12 items with maxItem 9 gives 3, 9 items gives 0, maxItem of 0 or -1 gives 12 with no children, and a data change from 12 to 13 items moves 3 to 4 after the notification. Changing maxItem alone should leave the number as it was until the next fill. For drawing, a test with a recording canvas should see nothing extra while the switch is off, and with it on, one rectangle matching the last child's bounds followed by the text "+3". The tap on that cell should still report position 8 when clicks are enabled.

@@ -2,12 +2,16 @@
  * Lays out adapter views as square cells. fill rebuilds the children when setAdapter runs and
  * again on each data-change notification from the registered observer, dropping the previous
  * children each time. onMeasure sizes every child as an exact square from the available width.
- * onLayout places child i at column i % 3 and row i / 3.
+ * onLayout places child i at column i % 3 and row i / 3. When switched on, dispatchDraw marks the
+ * last cell with the number of items that maxItem left out.
  */
 package com.evtatra.wine.core.widget.gridlayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +19,16 @@
 /**
  * A grid of square cells, three to a row with a 4 dp gap, built from an XBaseAdapter; at most
  * maxItem cells are shown. Cells report taps to the item click listener unless noClick is set.
+ * With setShowOverflow(true) the last cell carries a "+N" mark when N items are left out.
  */
 public class XGridLayout extends ViewGroup {
     private static final int COLUMNS = 3;
+    // Half-transparent black, so that white text stays readable over a bright picture.
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_COLOR = Color.WHITE;
+    // Text size and widest allowed text of the overflow mark, as fractions of the cell width.
+    private static final float OVERFLOW_TEXT_SCALE = 0.35f;
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -30,6 +41,10 @@
     public boolean noClick = true;
     public int maxItem = Integer.MAX_VALUE;
     private final int spacing;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showOverflow;
+    // Set by fill together with the children, so the mark always matches the cells on screen.
+    private int hiddenCount;
     private XBaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -50,6 +65,7 @@
     public XGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public XBaseAdapter getAdapter() {
@@ -67,6 +83,26 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         fill();
+    }
+
+    /**
+     * Switches the "+N" mark on the last cell on or off; it is off by default. Unlike noClick and
+     * maxItem this takes effect at once, because it only changes what is drawn. The marked cell
+     * still reports taps with its own position.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        if (this.showOverflow != showOverflow) {
+            this.showOverflow = showOverflow;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how many adapter items the last fill left out because of maxItem, whether or not
+     * the mark is shown. It is 0 before an adapter is set.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,7 +113,10 @@
         // Views are not reused: each fill asks the adapter for new children and drops the old ones
         // along with their click listeners.
         removeAllViews();
-        int count = Math.min(adapter.getCount(), maxItem);
+        int total = adapter.getCount();
+        int count = Math.min(total, maxItem);
+        // A negative maxItem shows no cells, which hides all items and not more than all.
+        hiddenCount = total - Math.max(0, count);
         for (int i = 0; i < count; i++) {
             // Copied into a local variable for the anonymous listener to capture, so each child
             // reports its own index, not the final loop value.
@@ -131,4 +170,35 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the mark lies on top of the last cell.
+        if (showOverflow && hiddenCount > 0 && getChildCount() > 0) {
+            drawOverflow(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawOverflow(Canvas canvas, View child) {
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), overflowPaint);
+
+        String text = "+" + hiddenCount;
+        float textSize = child.getWidth() * OVERFLOW_TEXT_SCALE;
+        overflowPaint.setTextSize(textSize);
+        // Long counts are shrunk to stay inside the cell.
+        float maxWidth = child.getWidth() * OVERFLOW_TEXT_MAX_WIDTH;
+        float textWidth = overflowPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            overflowPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        overflowPaint.setColor(OVERFLOW_TEXT_COLOR);
+        canvas.drawText(text, centerX, baseline, overflowPaint);
+    }
 }
